The settings list draws group headers as ordinary rows, so once a group is taller than what is left of the screen its header scrolls away and the user sees entries with nothing saying which group they belong to. The header of the group being read should stay at the top of the list while that group's entries scroll under it, and give way when the next group arrives. Entries that come before any header should scroll as they do today. Order, clicks, entry padding and the space below the last item must not change.

The private list renderer hands the whole items list to a single items call, and a when picks the entry composable for each element. A SettingsItem.GroupHeader goes through the same path as a SimpleItem or a VersionItem: it gets one lazy slot, it is drawn where it falls, and it leaves the viewport as soon as the user scrolls past it. Nothing in that block treats the header as belonging to the entries that follow, and that is the whole cause of the problem.

LazyColumn already has the behaviour I need in stickyHeader, which holds an item at the top edge until the next sticky item pushes it out. The alternative is to watch listState, work out the current group from the first visible index and draw a copy of its header over the list. That means a second copy of the header, an offset calculation for the handover between groups, and one more reader of scroll state. The lazy list does this during its own layout, so I prefer it.

Calling stickyHeader means I can no longer describe the content with one flat items call, because the two kinds of slot are declared differently. I could loop over the flat list and choose between stickyHeader and item for each element, which is shorter. I would rather split the list into sections first, each with an optional header and its entries. The grouping then becomes a plain function that a test can call without composing anything, and the LazyColumn block reads as header followed by entries.

The optional header matters. A greeting entry may well come before the first header, and such leading entries need a section with no header, so that nothing is pinned above them. Inventing a header for them would put text on the screen that the item list does not contain. With a null header the renderer skips the sticky slot and declares only the entries, so the top of the list behaves as it does now until the first real header reaches the edge.

Take a list of seven items: a greeting, header A, two simple entries, header B, a buy entry and the version. Under the present lines these are seven equal slots, and when the second simple entry is the first one in view, header A at index 1 is already gone. With sections I get three: no header with the greeting, A with the two simple entries, and B with the buy entry and the version. In the same scroll position A now sits at the top, and it leaves when B comes up to meet it.

The slot count stays at seven in that example: one entry, then a header plus two entries, then a header plus two entries. Header A is still index 1 and header B still index 4. I care about this because listState is shared with trackScroll, and a restored scroll position is also an index. Had I put each group in a single slot with a Column inside, those indices would shift, and long groups would lose lazy composition as well.

Edge cases in the split are small but worth settling. An empty list gives no sections, so the column declares nothing, just as items does with an empty list today. Two headers in a row give a section with a header and no entries, and that header must still be drawn because it is drawn now. A list without any header gives one section with a null header, which comes out as a plain run of entries. So a section is closed only when it has a header or at least one entry.

The version entry deserves a thought, since it falls into whichever section is open when it arrives. In the example that is B, so B remains pinned while the version row is in view. I could end the section there, but a section without a header has no sticky item to push B away, so the picture would be the same. An empty sticky item might release it, at the price of an extra slot. I leave the version entry as an ordinary member of the last section.

A pinned header is drawn over the entries passing beneath it, and that raises a point that does not exist while it is an ordinary row. The background now belongs to the LazyColumn, behind everything, so a header without its own fill would probably let entry text show through. I wrap the header in a full-width Box painted with OneTheme.colors.background, the same colour the list uses, so it looks unchanged at rest. The padding stays inside the Box, so the fill reaches both edges.

The Box also affects alignment. The column centres its children horizontally, and a header narrower than the list relies on that today. Once a full-width Box stands between them, the column's setting no longer reaches the header, so the Box centres its own content. If the header entry already fills the width, which is probable, this makes no difference, but I would rather not shift it to the start edge by accident.

Each entry currently receives the renderer's own modifier with horizontalContentPadding on top, while the same modifier also goes to the LazyColumn. With the default empty Modifier that is harmless, but any padding or size passed in would be applied once to the list and again to every row. Since I am moving the when into its own composable anyway, I start from a fresh Modifier there. With the default value the rows get exactly the padding they get now.

That separate composable is needed because both the sticky slot and the ordinary slots have to draw an item. I keep all five branches in it, including the one for GroupHeader, so the header is rendered through the same call as every other item and the when still covers the same types. The click handler goes only to BuyItem and SimpleItem, as it does today; a header stays display only, pinned or not, and gains no tap action.

Two library details shape the code. stickyHeader carries the ExperimentalFoundationApi marker in many foundation releases, so the renderer opts in, and I keep that on the private function so that it does not spread to callers. The split runs inside remember keyed on the items, because the renderer can recompose for reasons unrelated to the list, and there is no point in regrouping an unchanged list each time.

A test should pin the split: the seven-item example with its three sections, the empty list, a list without headers, and adjacent headers where the first keeps an empty entry list. It should also check that joining every header and its entries back together yields the input order. A Compose test can then scroll into a long group and assert that its header is still displayed. I would check trackScroll by hand as well, since it probably reads the visible items, and a pinned header counts among them.

@@ -2,7 +2,8 @@
  * Renders a settings list from a purchase view model's item flow and overlays two dialogs driven
  * by its boolean flows: a confirmation dialog and a single-choice theme picker. The public
  * composable collects that state, hands the items and click handler to a private LazyColumn
- * renderer, and forwards non-null events from the view model to the caller. Theme picks are
+ * renderer that pins the current group's header while its entries scroll, and forwards non-null
+ * events from the view model to the caller. Theme picks are
  * converted between ThemeOption and ThemeMode by two mapping functions before going to the theme
  * view model. Back presses call close unless navigating back is ruled out.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -133,8 +137,10 @@
 
 /**
  * Draws the items in a full-width LazyColumn on the theme background, with bottom content padding
- * equal to bottomBarHeight after the last item.
- */
+ * equal to bottomBarHeight after the last item. The header of the group at the top of the list
+ * stays pinned there until the next group's header replaces it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SettingsScreen(
     items: List<SettingsItem>,
@@ -142,6 +148,8 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
+    // Regrouped only when the items change, not on every recomposition.
+    val sections = remember(items) { splitIntoSections(items) }
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -154,37 +162,85 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only BuyItem and SimpleItem entries receive the click handler; greeting, header and
-        // version entries are display only, and each entry gets the caller's modifier plus
-        // horizontal content padding.
-        items(items) { settingsItem ->
-            when (settingsItem) {
-                is SettingsItem.ActionItem.BuyItem -> SettingsBuyEntry(
-                    item = settingsItem,
-                    onEntryClicked = onEntryClicked,
-                    modifier = modifier.horizontalContentPadding()
-                )
-
-                is SettingsItem.ActionItem.GreetingItem -> SettingsUserGreetingEntry(
-                    item = settingsItem,
-                    modifier = modifier.horizontalContentPadding()
-                )
-                is SettingsItem.ActionItem.SimpleItem -> SettingsSimpleEntry(
-                    item = settingsItem,
-                    onEntryClicked = onEntryClicked,
-                    modifier = modifier.horizontalContentPadding()
-                )
-                is SettingsItem.GroupHeader -> SettingsHeaderEntry(
-                    item = settingsItem,
-                    modifier = modifier.horizontalContentPadding()
-                )
-                is SettingsItem.VersionItem -> SettingsVersionEntry(
-                    item = settingsItem,
-                    modifier = modifier.horizontalContentPadding()
-                )
-            }
-        }
-    }
+        // Every item still takes exactly one slot, in the order of the items parameter, so list
+        // indices match item indices.
+        sections.forEach { section ->
+            section.header?.let { header ->
+                stickyHeader {
+                    // Painted with the list background so entries do not show through the header.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(OneTheme.colors.background),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        SettingsListEntry(item = header, onEntryClicked = onEntryClicked)
+                    }
+                }
+            }
+            items(section.entries) { settingsItem ->
+                SettingsListEntry(item = settingsItem, onEntryClicked = onEntryClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one item with horizontal content padding. Only BuyItem and SimpleItem entries receive the
+ * click handler; greeting, header and version entries are display only.
+ */
+@Composable
+private fun SettingsListEntry(
+    item: SettingsItem,
+    onEntryClicked: (SettingsItem, String) -> Any
+) {
+    val padded = Modifier.horizontalContentPadding()
+    when (item) {
+        is SettingsItem.ActionItem.BuyItem ->
+            SettingsBuyEntry(item = item, onEntryClicked = onEntryClicked, modifier = padded)
+        is SettingsItem.ActionItem.GreetingItem ->
+            SettingsUserGreetingEntry(item = item, modifier = padded)
+        is SettingsItem.ActionItem.SimpleItem ->
+            SettingsSimpleEntry(item = item, onEntryClicked = onEntryClicked, modifier = padded)
+        is SettingsItem.GroupHeader -> SettingsHeaderEntry(item = item, modifier = padded)
+        is SettingsItem.VersionItem -> SettingsVersionEntry(item = item, modifier = padded)
+    }
+}
+
+/**
+ * A group header with the entries that follow it; header is null for entries before any header.
+ */
+internal data class SettingsListSection(
+    val header: SettingsItem.GroupHeader?,
+    val entries: List<SettingsItem>
+)
+
+/**
+ * Starts a new section at each GroupHeader and keeps the item order. A header with no entries
+ * still gets a section, and an empty list gives no sections.
+ */
+internal fun splitIntoSections(items: List<SettingsItem>): List<SettingsListSection> {
+    val sections = mutableListOf<SettingsListSection>()
+    val entries = mutableListOf<SettingsItem>()
+    var header: SettingsItem.GroupHeader? = null
+
+    fun closeSection() {
+        if (header != null || entries.isNotEmpty()) {
+            sections.add(SettingsListSection(header, entries.toList()))
+            entries.clear()
+        }
+    }
+
+    for (item in items) {
+        if (item is SettingsItem.GroupHeader) {
+            closeSection()
+            header = item
+        } else {
+            entries.add(item)
+        }
+    }
+    closeSection()
+    return sections
 }
 
 /**
